The adapter supports several row types, but only while rows are recycled. When a subclass turns recycling off through isRecyclable, every row is built by inflateItemView and bound by bindHolder. Its getViewTypeCount, getItemViewType, createViewForType and bindHolderWithType overrides are silently ignored, so a multi-type list cannot also keep one view per position. Rows should be built and bound the same way whether or not recycling is on. A subclass should be able to combine view types with per-position caching. Single-type adapters, recycling or not, must behave exactly as they do now.

Today getView has two branches that diverge in more than reuse policy. The recycling branch reads getItemViewType(position) and getViewTypeCount(). With a count of 1 it builds the row with inflateItemView and binds it with bindHolder. Otherwise it uses createViewForType and bindHolderWithType. The non-recycling branch reads neither value. On a cache miss it always calls inflateItemView(position), createHolder and setTag, stores the view in viewCache under the position, then calls bindHolder. A subclass that reports two types and returns false from isRecyclable therefore gets its type hooks bypassed. The default bindHolderWithType does nothing, so the only visible symptom is rows laid out with the wrong layout. Nothing reports an error.

The cause is that the build-and-bind decision lives inline in the recycling branch only. I want that decision in one place that both branches call. I will move it into two private helpers. createRowView(position, type, typeCount) picks inflateItemView or createViewForType, then attaches createHolder's result as the tag. bindRow(holder, position, type, typeCount) picks bindHolder or bindHolderWithType. getView computes type and typeCount once, before the isRecyclable check. The recycling branch calls the helpers in the same order as before: build and tag only when convertView is null, then bind every time. The non-recycling branch builds and binds only on a cache miss.

I considered a smaller alternative: copy the typeCount check into the else branch. That would leave two copies of the same rule to drift apart, which is exactly how the current gap arose. I also considered adding a separate hook for non-recycling multi-type rows. That would add API for something the existing hooks already express. Sharing the helpers keeps the public surface unchanged. No subclass has to learn anything new, and the hooks mean the same thing on both paths.

The caching rules stay as the comments describe them. convertView is still ignored when not recycling. A cached view is returned without rebinding until setItems clears viewCache. On a miss the view goes into the cache before it is bound, as now. Nothing reads the cache during binding, so the order does not matter. The old else branch also fetched the holder from a cached view's tag and never used it. I drop that dead read along with the duplicate get on viewCache.

One edge case: getItemViewType is now called on every getView, including cache hits on the non-recycling path, where it was not called before. Subclasses probably compute it cheaply from the item, and the value is simply unused on a hit. Another edge case: a subclass that reports more than one type but has not overridden createViewForType. It now throws on the non-recycling path too, because setTag is called on the null view. That matches the recycling path, and the existing createViewForType comment already warns about it. I will widen that comment to say it applies to both paths.

The class comment and the viewCache javadoc both describe multi-type support and the cache. I will update both so they say the type hooks are honoured when recycling is off and that the cache holds whatever view the type dispatch produced. The comment inside the recycling branch about the default type count moves up with the type computation and now names the multi-type hooks as well.

Consider a subclass with getViewTypeCount() returning 2, isRecyclable() returning false, and getItemViewType(3) returning 1. Under the present lines, position 3 is built by inflateItemView(3) and bound by bindHolder(holder, 3). createViewForType and bindHolderWithType are never reached. Under the new lines, position 3 is built by createViewForType(3, 1), bound by bindHolderWithType(holder, 3, 1) and cached. A second request for position 3 returns that same cached view with no further build or bind. A single-type adapter, such as the tag or grid adapters using the default count of 1, takes the inflateItemView and bindHolder path exactly as before, whether recycling is on or off.

A test should use a stub subclass with two types and recycling off. It should assert that createViewForType and bindHolderWithType each run once per position and that repeated getView calls return the identical instance. It should also check that setItems forces a rebuild. A second case with a count of 1 should confirm that only inflateItemView and bindHolder are called on both paths, and that a recycled convertView is still rebound on every call.

@@ -2,7 +2,8 @@
  * Base ListAdapter that drives rows through holders: getView inflates or reuses a row view,
  * attaches a holder as its tag and hands the holder to the subclass to bind. Subclasses supply
  * inflateItemView, createHolder and bindHolder. Multi-type subclasses also override
- * getViewTypeCount, getItemViewType, createViewForType and bindHolderWithType. The adapter keeps
+ * getViewTypeCount, getItemViewType, createViewForType and bindHolderWithType; these type hooks
+ * are honoured whether or not isRecyclable allows convertView reuse. The adapter keeps
  * its own DataSetObservable, so setItems and the notify methods make any attached AdapterView
  * redraw.
  */
@@ -32,7 +33,8 @@
     public T extra;
     /**
      * Used only when isRecyclable returns false: maps a position to the row view built for it, so
-     * each position is inflated and bound once.
+     * each position is built and bound once, through the same single-type or multi-type hooks as
+     * the recycling path.
      */
     private ArrayMap<Integer, View> viewCache = new ArrayMap<>();
 
@@ -50,7 +52,8 @@
     @Override
     public View createViewForType(int position, int viewType) {
         // Returns null by default, so a subclass that reports more than one view type must
-        // override this, or setTag on the null view throws.
+        // override this, or setTag on the null view throws. This applies whether or not the
+        // adapter recycles its rows.
         return null;
     }
 
@@ -104,21 +107,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
+        // With the default type count of 1, rows are always built by inflateItemView and bound
+        // by bindHolder; otherwise createViewForType and bindHolderWithType are used.
+        int type = getItemViewType(position);
+        int typeCount = getViewTypeCount();
         if (isRecyclable()) {
             BaseViewHolder holder = null;
-            // With the default type count of 1, rows are always built by inflateItemView and bound
-            // by bindHolder.
-            int type = getItemViewType(position);
-            int typeCount = getViewTypeCount();
             if (convertView == null) {
-                if (typeCount == 1) {
-                    view = inflateItemView(position);
-                } else {
-                    view = createViewForType(position, type);
-                }
-                holder = createHolder(view);
-                // 将holder绑定到view
-                view.setTag(holder);
+                view = createRowView(position, type, typeCount);
+                holder = (BaseViewHolder) view.getTag();
             } else {
                 // A reused view was built by this adapter earlier and still carries its holder as
                 // the tag; it is rebound below for the new position.
@@ -126,29 +123,47 @@
                 // 取出holder
                 holder = (BaseViewHolder) view.getTag();
             }
-            if (typeCount == 1) {
-                bindHolder((VH) holder, position);
-            } else {
-                bindHolderWithType((VH) holder, position, type);
-            }
+            bindRow((VH) holder, position, type, typeCount);
         } else {
             // 不复用时按位置缓存视图
-            VH holder = null;
             // convertView is ignored on this path. Cached views are returned without rebinding, so
             // they keep the item shown at first display until setItems clears the cache.
-            if (viewCache.get(position) == null) {
-                view = inflateItemView(position);
-                holder = createHolder(view);
-                view.setTag(holder);
+            view = viewCache.get(position);
+            if (view == null) {
+                view = createRowView(position, type, typeCount);
                 viewCache.put(position, view);
-                bindHolder(holder, position);
-            } else {
-                view = viewCache.get(position);
-                holder = (VH) view.getTag();
+                bindRow((VH) view.getTag(), position, type, typeCount);
             }
         }
         return view;
 
+    }
+
+    /**
+     * Builds a row view with inflateItemView for single-type adapters or createViewForType
+     * otherwise, and attaches a fresh holder as its tag.
+     */
+    private View createRowView(int position, int type, int typeCount) {
+        View view;
+        if (typeCount == 1) {
+            view = inflateItemView(position);
+        } else {
+            view = createViewForType(position, type);
+        }
+        // 将holder绑定到view
+        view.setTag(createHolder(view));
+        return view;
+    }
+
+    /**
+     * Binds a holder with bindHolder for single-type adapters or bindHolderWithType otherwise.
+     */
+    private void bindRow(VH holder, int position, int type, int typeCount) {
+        if (typeCount == 1) {
+            bindHolder(holder, position);
+        } else {
+            bindHolderWithType(holder, position, type);
+        }
     }
 
     @Override
